The launch animation speed handler repeats itself in several places. The system animator duration scale is read in two spots, each with its own copy of the default. The two settings observers are registered and unregistered through separate, nearly identical blocks. The fallback speed level for an unset setting comes out of nested conditions that choose a default and then override it. Someone could easily change one copy and miss the other. Please simplify this so each rule is stated once. Speed levels, duration scale, log texts, registration and cleanup must all behave as they do today.

This class keeps two settings-driven values up to date, and the code around them says several things twice. The duration scale is loaded once while the handler is constructed and again when its observer fires. Both places call Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a literal 1.0f. Nothing ties the two literals together except a comment in the observer promising that the default matches the constructor's. A comment like that is a sign that the rule belongs in one function.

The observers show the same pattern. Each has a nullable field, is assigned in the constructor with the same cast to StatefulActivity to reach mHandler, is registered in its own let block, and is unregistered in another let block and nulled right after it. Apart from the URI and the observer class, the two sets of lines match. A third observed setting would mean copying the whole sequence again, and a forgotten unregister block would leave an observer registered after the activity is gone.

The third awkward spot is the branch taken when the speed setting is null or empty. It computes defaultSpeed from two feature flags, then enters a second condition that either discards that value for MODERATE or copies it into finallySpeed. The rule is simple: use ENHANCE if the device supports it and nothing forces MODERATE. A reader has to trace two assignments and an else branch to find that out.

For the scale, I add a private initDurationScale next to the existing speed level loader and call it from both places. The constructor calls it at the same point as today, before initSpeedLevel. I keep that order because the level parsing logs sDurationScale, and loading the scale later would make that log line report a stale value.

In the observer, getContentResolver()?.run goes away because the new function reaches the resolver through mLauncher itself. The safe call adds nothing, since getContentResolver is declared to return a non-null ContentResolver. The weak reference check stays around the reload, so a change that arrives after the handler is collected is still ignored. The log line stays after the read, so it prints the new scale. getContentResolver is public and other code may call it, so I leave it in place.

For the observers, I replace the two nullable fields with one private list, mObservers, and add a private registerObserver that takes a URI and an observer. It registers with true as the descendant flag, as both blocks do now, and stores the observer in the list. onActivityDestroyed walks the list, unregisters each entry and clears it. Anything registered through the helper is then cleaned up without a matching block elsewhere.

I considered a common base class for the two observer classes, since both hold the same weak reference. I decided against it. Both classes are public and nested, so a shared parent would have to be public as well, and that adds surface to save very little. Their names and constructor parameters stay as they are. The duplication worth removing is in how they are wired up, and the list handles that.

The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. I put it where the old fields are. Its element type is ContentObserver, which both classes extend. The registration helper needs a Uri parameter, so android.net.Uri has to be imported. The handler cast now happens once, into a local that both constructors receive.

One detail of timing does shift: today both observers are built before either is registered, while now the second is built just after the first registration. Building one only stores a handler and a weak reference, so I see no effect from this. The registrations keep their order, speed level first and duration scale second, and the unregistrations follow that order too. A second call to onActivityDestroyed finds an empty list and does nothing, which is what the nulled fields achieve now.

For the fallback level, I move the flag logic into a private getDefaultSpeedLevel in the companion object with two named booleans. supportsEnhance is true when isHummingEnabled or isStartupAnimationSpeedDefaultEnhanced is set. forcesModerate is true when isRLMDevice is set together with either isAppTransitionByLightAnim or isModerateSpeed. The result is ENHANCE only when the first holds and the second does not. I compute both up front so the flags are read in the same order as now, which avoids relying on the getters being free of side effects.

Take a device where isHummingEnabled, isRLMDevice and isModerateSpeed are all true, with no stored setting. Today defaultSpeed is ENHANCE, the inner condition holds, and finallySpeed becomes MODERATE. With the new function, supportsEnhance and forcesModerate are both true, so it returns MODERATE. If isRLMDevice is false and the other two stay true, today's code falls into the else branch and copies ENHANCE; the new function has forcesModerate false and returns ENHANCE. When neither enhance flag is set, both versions give MODERATE whatever the other flags say.

The scale works out the same way. With ANIMATOR_DURATION_SCALE stored as 0.5, the constructor and the observer both set sDurationScale to 0.5 today, and both do so through the shared function afterwards. With the setting missing, both give 1.0f. The only difference is that the 1.0f fallback for this read is now written once.

I leave the branch for a non-empty setting alone. It parses and normalises stored text and can write it back, and it has no duplicate to fold in, so touching it would add risk to a saved value for no gain. Callers elsewhere depend on this class's statics: the settings screens call parseSpeedLevel, and several animation classes call isSystemDisableAnimation or read sDurationScale directly. None of those names, signatures or results change.

A test should cover the flag combinations for an empty setting, especially the case where an enhance flag is set on an RLM device with and without a forcing flag. It should also check that the scale falls back to 1.0f both at construction and after a change notification. For the lifecycle, it should confirm that two observers are registered for the two URIs, that both are unregistered on destroy, and that a second destroy unregisters nothing. Registration goes through async helpers, so such a test probably has to wait for their work to finish before checking.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Handler
 import android.os.Trace
 import android.provider.Settings
@@ -29,16 +30,13 @@
  */
 class AppLaunchAnimSpeedHandler(launcher: Launcher) {
     private var mLauncher: Launcher = launcher
-    private var mSpeedLevelObserver: AppLaunchAnimSpeedObserver? = null
-    private var mSystemAnimDurationObserver: SystemAnimDurationObserver? = null
+    // Every observer registered by this handler, in registration order. It must be declared before
+    // the init block, which fills it.
+    private val mObservers = mutableListOf<ContentObserver>()
 
     init {
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "initSpeed")
-        // When the global setting is absent, 1.0f is used, which means normal animation speed.
-        sDurationScale = Settings.Global.getFloat(
-            mLauncher.contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
-        )
+        initDurationScale()
         // This also writes the normalized level back to the secure setting when the stored value
         // is non-empty.
         initSpeedLevel()
@@ -48,29 +46,15 @@
         // The observers keep only this weak reference, so a registered observer does not hold the
         // handler or the launcher in memory.
         val handlerRef = WeakReference(this)
-        mSpeedLevelObserver = AppLaunchAnimSpeedObserver(
-            (mLauncher as StatefulActivity<*>).mHandler, handlerRef
+        val handler = (mLauncher as StatefulActivity<*>).mHandler
+        registerObserver(
+            Settings.Secure.getUriFor(SETTINGS_APP_LAUNCH_ANIM_SPEED),
+            AppLaunchAnimSpeedObserver(handler, handlerRef)
         )
-        mSystemAnimDurationObserver = SystemAnimDurationObserver(
-            (mLauncher as StatefulActivity<*>).mHandler, handlerRef
+        registerObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            SystemAnimDurationObserver(handler, handlerRef)
         )
-
-        // Passing true also reports changes to descendant URIs of the setting.
-        mSpeedLevelObserver?.let {
-            mLauncher.contentResolver.asyncRegisterContentObserverPurely(
-                Settings.Secure.getUriFor(SETTINGS_APP_LAUNCH_ANIM_SPEED),
-                true,
-                it
-            )
-        }
-
-        mSystemAnimDurationObserver?.let {
-            mLauncher.contentResolver.asyncRegisterContentObserverPurely(
-                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
-                true,
-                it
-            )
-        }
         Trace.traceEnd(Trace.TRACE_TAG_VIEW)
     }
 
@@ -83,26 +67,37 @@
         sSpeedLevel = parseSpeedLevel(mLauncher, from, true)
     }
 
+    /**
+     * Load the system animator duration scale from the global setting.
+     */
+    private fun initDurationScale() {
+        // When the global setting is absent, 1.0f is used, which means normal animation speed.
+        sDurationScale = Settings.Global.getFloat(
+            mLauncher.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+        )
+    }
+
+    /**
+     * Register an observer and keep it until [onActivityDestroyed] unregisters it.
+     */
+    private fun registerObserver(uri: Uri, observer: ContentObserver) {
+        // Passing true also reports changes to descendant URIs of the setting.
+        mLauncher.contentResolver.asyncRegisterContentObserverPurely(uri, true, observer)
+        mObservers.add(observer)
+    }
+
     fun getContentResolver(): ContentResolver = mLauncher.contentResolver
 
     /**
      * AppLaunchAnimSpeedHandler onDestroy use for unregister
      */
      fun onActivityDestroyed() {
-        // Each observer is unregistered and then nulled, so a second call does nothing.
-        mSpeedLevelObserver?.let {
-            mLauncher.contentResolver.asyncUnregisterObserverPurely(
-                it
-            )
-        }
-        mSpeedLevelObserver = null
-
-        mSystemAnimDurationObserver?.let {
-            mLauncher.contentResolver.asyncUnregisterObserverPurely(
-                it
-            )
-        }
-        mSystemAnimDurationObserver = null
+        // The list is cleared after unregistering, so a second call does nothing.
+        mObservers.forEach {
+            mLauncher.contentResolver.asyncUnregisterObserverPurely(it)
+        }
+        mObservers.clear()
     }
 
     /**
@@ -130,13 +125,8 @@
 
         override fun onChange(selfChange: Boolean) {
             handlerRef.get()?.run {
-                getContentResolver()?.run {
-                    // The new scale is re-read with the same 1.0f default that the constructor
-                    // uses.
-                    sDurationScale =
-                        Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
-                    LogUtils.d(TAG, "System animation duration changed, sDurationScale = $sDurationScale")
-                }
+                initDurationScale()
+                LogUtils.d(TAG, "System animation duration changed, sDurationScale = $sDurationScale")
             }
         }
     }
@@ -174,20 +164,7 @@
             // A null or empty setting means the user never chose a level. That level comes from
             // feature flags, and nothing is written back in this case.
             if (settingsValue.isNullOrEmpty()) {
-                // RLM can support enhance animation,
-                // but can also be moderate animation by settings.
-                val defaultSpeed = if (AppFeatureUtils.isHummingEnabled ||
-                    AppFeatureUtils.isStartupAnimationSpeedDefaultEnhanced) ENHANCE else MODERATE
-                // On RLM devices, a light transition or the moderate-speed flag forces MODERATE,
-                // even when the default would be ENHANCE.
-                if (AppFeatureUtils.isRLMDevice &&
-                    (LauncherAnimConfig.isAppTransitionByLightAnim || AppFeatureUtils.isModerateSpeed)
-                ) {
-                    // Light app transition animation comes first
-                    finallySpeed = MODERATE
-                } else {
-                    finallySpeed = defaultSpeed
-                }
+                finallySpeed = getDefaultSpeedLevel()
             } else {
                 // Only the text before the first '-' is parsed. For example, "0-2" gives 0, and
                 // "3-1" gives 3, which the next step clamps to MODERATE. Text that is not numeric
@@ -223,6 +200,22 @@
         }
 
         /**
+         * The level that the feature flags choose while the secure setting holds no value.
+         * @return [ENHANCE] or [MODERATE]
+         */
+        private fun getDefaultSpeedLevel(): Int {
+            // RLM can support enhance animation,
+            // but can also be moderate animation by settings.
+            val supportsEnhance = AppFeatureUtils.isHummingEnabled ||
+                AppFeatureUtils.isStartupAnimationSpeedDefaultEnhanced
+            // On RLM devices, a light transition or the moderate-speed flag forces MODERATE,
+            // even when ENHANCE is supported.
+            val forcesModerate = AppFeatureUtils.isRLMDevice &&
+                (LauncherAnimConfig.isAppTransitionByLightAnim || AppFeatureUtils.isModerateSpeed)
+            return if (supportsEnhance && !forcesModerate) ENHANCE else MODERATE
+        }
+
+        /**
          * Whether all system animations are disabled by an animator duration scale of '0.0'.
          * @return true if sDurationScale set '0.0f' value, otherwise false.
          */
